The profile tests reach the hub's lists by fixed row numbers: 0 for Companies, 1 for People, 4 for Exhibitor, 7 for Who Viewed Me. If the hub gains, drops or reorders a row, these tests quietly open the wrong list and fail with confusing counts, or even pass against the wrong screen. Tests should choose hub rows by the label the user reads, and fail with the hub's rows when a label is missing or ambiguous. The hub's counts are also only checked as substrings, so "People - 1" passes on a row reading "People - 12". Each count line should be checked whole.

Every test that starts from the hub clicks a position. `hubCountsComeFromTheStoreAndRowsOpenTheirLists` clicks `performItemClick(null, 0, 0)` and expects Companies, then `(null, 1, 1)` and expects People. `trackRowAndWhoViewedMeShowTheirSubsets` opens `people(p, 4)` and `people(p, 7)`. `companies()` clicks row 0, and `hubRowsOpenTheirListsUnfiltered` walks an `int[] rows = {1, 4, 7}` and clicks row 0 twice for Companies. `pagingAsksForTheNextPageOnlyAfterAFullPage`, `peopleSearchesNarrowTheDirectory` and `person(int)` all open `people(hub(), 1)`. The numbers mean something only because a comment sits beside them, such as "Hub row 4 is the exhibitor list".

The trouble is that a position does not say which list is wanted. If a row is added above Exhibitor, `people(p, 4)` opens some other People listing. The test then fails on a heading or count assertion that seems unrelated to the cause, or it passes because the other list happens to match. The hub already shows labels: the first test reads rows such as "Companies - N", "People - N", "Exhibitor - N", "Videos  - N", "Documents  - N" and "Who Viewed Me - N". Choosing a row by that label is what a user does, and it keeps working when rows move.

I want a lookup that returns the position of the single row whose text starts with a given label. I read rows the same way `rows` already does, calling `getView(i, null, lv)` and passing the result to `Robo.texts`. Matching on `startsWith(label)` alone is too loose. The hub has rows between People and Exhibitor that I don't name, and one of them could start with the same word as a label I do name. So I match the label, then one or more spaces, then "- ", using `matches` with `java.util.regex.Pattern.quote` on the label. The one or more spaces cover the two-space "Videos  - " and "Documents  - " labels. The `(?s)` flag lets the rest span later lines, because each `Robo.texts` line ends with a newline. The file already writes standard library classes out in full, for example `java.util.Arrays`, so no import is needed.

The lookup fails hard in both bad cases. No matching row, or two matching rows, raises an `AssertionError` that includes `rows(a)`, so a renamed or duplicated label shows the whole hub in the failure. I throw `AssertionError` directly rather than importing `fail`, which keeps the imports as they are.

On top of the lookup I add two things. `open(Profiles, String)` clicks the row found for a label with `performItemClick(null, i, i)`, exactly as the tests click today. `people(Profiles, String)` passes the found position to the existing `people(Profiles, int)`. I keep the int version because it holds the click, `Robo.next` and wait logic, and nothing is removed. `list`, `hub` and `answer` are used from elsewhere in the test suite and keep their signatures and behaviour.

I considered leaving the numbers and only tightening the comments. That still breaks silently when the hub changes, which is the real weakness. I also considered a fixed map from label to index, but it would only move the magic numbers into one place. Reading the label from the live adapter is the only approach that follows the screen.

The second gap is in the count checks. The first test asserts `shown.contains("People - " + people)` on all the hub rows joined together. Say the store has 1 matching person and the hub wrongly shows 12. The joined text contains "People - 12\n", which contains "People - 1", so the assertion passes. I add `line(Activity, String)`, which returns the first line of the labelled row. Because the lookup requires the row text to begin with the label, that first line is the label and its count, probably the whole text of the row's first TextView. A new test, `eachHubRowShowsItsOwnCountExactly`, compares each of the six count lines whole against the store. With 1 stored person and "People - 12" shown, `line(p, "People")` returns "People - 12" and `assertEquals("People - 1", ...)` fails, as it should. With 12 stored and 12 shown, both strings are "People - 12" and the test passes.

The expected values in the new test come from the same store queries the first test uses. Companies, People, Videos and Documents are filtered by FKConferenceId "122". Exhibitor is the conference 122 people whose ParticipationId is "303". Who Viewed Me is the ProfileView records with ViewedId "1001". I leave the `contains` checks in the first test untouched, so nothing is loosened. The new test only adds the stricter whole-line check.

Next, the call sites. In the first test, the two clicks after the restart wait become `open(p, "Companies")` and `open(p, "People")`. By then `Robo.until(() -> rows(p).equals(shown))` has brought the rows back, so the lookup sees the full hub. `companies()` uses `open(p, "Companies")`. The paging and search tests and `person(int)` use `people(hub(), "People")`. `hubRowsOpenTheirListsUnfiltered` swaps its int array for the labels "People", "Exhibitor" and "Who Viewed Me", and its two Companies clicks become `open(p, "Companies")`.

That last test opens several lists from the same hub one after another. The old clicks worked on the hub's adapter at that point, so the hub is probably not emptied when another screen is started; only its back handling clears it. The lookup reads the same adapter, so it should find the rows at each step. The same holds for the two opens in `trackRowAndWhoViewedMeShowTheirSubsets`.

Some comments become false and need fixing. "Hub row 4 is the exhibitor list" now describes the Exhibitor row. "Hub row 7 lists the profile views" now describes the Who Viewed Me row. "Hub row 0 starts the Companies directory" becomes the Companies row. Comments about the rows of other lists, such as row n of the People directory in `person`, stay as they are, because those lists are still reached by position inside the directory.

A few edge cases. A label that is a prefix of another label with different text after it, such as "People" and "People I Met", is kept apart by the required " - " after the spaces. A row that is empty or carries no label never matches. If the hub list has no adapter, as in the failure test, the lookup is never called, because that test still clicks the home menu and checks that the adapter is null.

What the tests should now pin down: each hub label leads to exactly one row. Each row's count line equals the label and the stored count exactly. Every list reached from the hub is the list named by its label. The existing People, Exhibitor and Who Viewed Me counts, the Companies count and the 15-row first page all still hold when the lists are opened by name.

@@ -100,9 +100,9 @@
 		new android.app.Instrumentation().callActivityOnRestart(p);
 		Robo.until(() -> rows(p).equals(shown));
 
-		list(p).performItemClick(null, 0, 0);
+		open(p, "Companies");
 		assertEquals(Companies.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
-		list(p).performItemClick(null, 1, 1);
+		open(p, "People");
 		People all = Robo.next(p, People.class);
 		Robo.until(() -> list(all).getAdapter() != null);
 		// The People directory shows a first page of 15 rows.
@@ -117,6 +117,43 @@
 		return all;
 	}
 
+	/** Opens the hub row with this label, such as "People" or "Exhibitor", and waits for the people list. */
+	static People people(Profiles p, String label) {
+		return people(p, row(p, label));
+	}
+
+	/** Clicks the hub row with this label, as a user choosing it by its name would. */
+	static void open(Profiles p, String label) {
+		int i = row(p, label);
+		list(p).performItemClick(null, i, i);
+	}
+
+	/**
+	 * The position of the one row whose text starts with this label, then spaces and a dash. A
+	 * label that starts no row, or starts two, fails with all the rows, so a reordered or renamed
+	 * hub points at the label instead of opening the wrong list.
+	 */
+	static int row(Activity a, String label) {
+		// One or more spaces are allowed before the dash, because the Videos and Documents labels
+		// carry two.
+		String pattern = "(?s)" + java.util.regex.Pattern.quote(label) + " +- .*";
+		ListView lv = list(a);
+		int found = -1;
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (Robo.texts(lv.getAdapter().getView(i, null, lv)).matches(pattern)) {
+				if (found >= 0) throw new AssertionError("Two rows start with \"" + label + "\":\n" + rows(a));
+				found = i;
+			}
+		if (found < 0) throw new AssertionError("No row starts with \"" + label + "\":\n" + rows(a));
+		return found;
+	}
+
+	/** The first line of the row with this label, which on the hub is the label and its count. */
+	static String line(Activity a, String label) {
+		ListView lv = list(a);
+		return Robo.texts(lv.getAdapter().getView(row(a, label), null, lv)).split("\n")[0];
+	}
+
 	static void reload(Activity all, Runnable action) {
 		// A reload is detected as a new adapter object: checking only for non-null would pass at
 		// once on the old adapter while the search is still running.
@@ -127,7 +164,7 @@
 
 	@Test
 	public void pagingAsksForTheNextPageOnlyAfterAFullPage() {
-		People all = people(hub(), 1);
+		People all = people(hub(), "People");
 		ListView lv = list(all);
 		assertEquals(15, lv.getAdapter().getCount());
 		// First visible 14 plus 1 visible equals the 15 loaded rows, so the list is scrolled to
@@ -144,7 +181,7 @@
 
 	@Test
 	public void peopleSearchesNarrowTheDirectory() {
-		People all = people(hub(), 1);
+		People all = people(hub(), "People");
 		EditText box = (EditText) all.findViewById(R.id.searchkeyword);
 		box.setText("cruise");
 		reload(all, () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
@@ -198,14 +235,14 @@
 	@Test
 	public void trackRowAndWhoViewedMeShowTheirSubsets() {
 		Profiles p = hub();
-		// Hub row 4 is the exhibitor list; its count is compared with every Person having
-		// ParticipationId "303".
-		People exhibitors = people(p, 4);
+		// The hub's Exhibitor row opens the exhibitor list; its count is compared with every
+		// Person having ParticipationId "303".
+		People exhibitors = people(p, "Exhibitor");
 		assertEquals("Exhibitor", ((TextView) exhibitors.findViewById(R.id.jujamaimage)).getText().toString());
 		assertEquals(Backend.store.where("Person", "ParticipationId", "303").size(), list(exhibitors).getAdapter().getCount());
 
-		// Hub row 7 lists the profile views stored with ViewedId "1001".
-		People viewed = people(p, 7);
+		// The hub's Who Viewed Me row lists the profile views stored with ViewedId "1001".
+		People viewed = people(p, "Who Viewed Me");
 		assertEquals("Who Viewed Me", ((TextView) viewed.findViewById(R.id.jujamaimage)).getText().toString());
 		String shown = rows(viewed);
 		assertEquals(shown, Backend.store.where("ProfileView", "ViewedId", "1001").size(), list(viewed).getAdapter().getCount());
@@ -215,7 +252,7 @@
 	/** Taps row n of the People directory and opens the person's details. */
 	static PeopleDescription person(int n) {
 		// Row n refers to the unfiltered first page of the People directory.
-		People all = people(hub(), 1);
+		People all = people(hub(), "People");
 		tap(all, n);
 		return Robo.next(all, PeopleDescription.class);
 	}
@@ -384,8 +421,8 @@
 
 	static Companies companies() {
 		Profiles p = hub();
-		// Hub row 0 starts the Companies directory.
-		list(p).performItemClick(null, 0, 0);
+		// The hub's Companies row starts the Companies directory.
+		open(p, "Companies");
 		Companies c = Robo.next(p, Companies.class);
 		Robo.until(() -> list(c).getAdapter() != null);
 		return c;
@@ -450,15 +487,15 @@
 	public void hubRowsOpenTheirListsUnfiltered() {
 		Profiles p = hub();
 		int[] counts = {15, Backend.store.where("Person", "ParticipationId", "303").size(), Backend.store.where("ProfileView", "ViewedId", "1001").size()};
-		int[] rows = {1, 4, 7};
+		String[] labels = {"People", "Exhibitor", "Who Viewed Me"};
 		for (int i = 0; i < 3; i++) {
 			// Leftover static filters are set before each opening, to show that a list opened from
 			// the hub ignores them.
 			People.advSearchKeyword = "wedding";
 			People.memberRegionSelected = "Peru";
-			assertEquals(counts[i], list(people(p, rows[i])).getAdapter().getCount());
+			assertEquals(counts[i], list(people(p, labels[i])).getAdapter().getCount());
 		}
-		list(p).performItemClick(null, 0, 0);
+		open(p, "Companies");
 		Companies c = Robo.next(p, Companies.class);
 		Robo.until(() -> list(c).getAdapter() != null);
 		int all = list(c).getAdapter().getCount();
@@ -468,7 +505,7 @@
 		// A leftover participation filter is likewise set on Companies; reopening from the hub
 		// must still show the unfiltered count read earlier.
 		Companies.partici = "302";
-		list(p).performItemClick(null, 0, 0);
+		open(p, "Companies");
 		Companies again = Robo.next(p, Companies.class);
 		Robo.until(() -> list(again).getAdapter() != null);
 		assertEquals(all, list(again).getAdapter().getCount());
@@ -610,4 +647,18 @@
 		// Because typeFromAll is "company", a saved note returns to the CompanyNotes screen.
 		assertEquals(CompanyNotes.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void eachHubRowShowsItsOwnCountExactly() {
+		Profiles p = hub();
+		long exhibitors = Backend.store.where("Person", "FKConferenceId", "122").stream().filter(x -> x.get("ParticipationId").equals("303")).count();
+		// Whole lines are compared: a substring check over all the rows would also take
+		// "People - 1" from a row reading "People - 12".
+		assertEquals("Companies - " + Backend.store.where("Company", "FKConferenceId", "122").size(), line(p, "Companies"));
+		assertEquals("People - " + Backend.store.where("Person", "FKConferenceId", "122").size(), line(p, "People"));
+		assertEquals("Exhibitor - " + exhibitors, line(p, "Exhibitor"));
+		assertEquals("Videos  - " + Backend.store.where("Video", "FKConferenceId", "122").size(), line(p, "Videos"));
+		assertEquals("Documents  - " + Backend.store.where("Document", "FKConferenceId", "122").size(), line(p, "Documents"));
+		assertEquals("Who Viewed Me - " + Backend.store.where("ProfileView", "ViewedId", "1001").size(), line(p, "Who Viewed Me"));
+	}
 }
